When the crystal count hits MAX_CRYSTALS, the sketch silently stops growing. Touching particles are no longer frozen, and nothing says the cap was reached. Growth progress is also invisible. The console should report both, without flooding it.

Today convertParticle checks `numCrystals == MAX_CRYSTALS` and simply returns. The particle is neither recorded nor repositioned, so it stays pressed against the cluster. From that frame on, the picture looks like the aggregate has stalled, and there is no way to tell a saturated run from a dynamics problem. The same method also gives no sign of how fast the cluster is growing. Someone tuning NUM_PARTICLES or MAX_CRYSTALS has to guess from the screen.

The cap check is the one place that knows the limit was hit, so the warning belongs there. Because the capped particle is not moved, it will probably trigger the same early return on later frames. A plain print inside that branch would therefore repeat frame after frame. I guard it with a boolean field that is set the first time the message is printed, so it appears exactly once. I prefer this to printing from loop, which would have to work out after the fact whether a conversion was refused.

For progress, I print a line whenever the count just after `numCrystals++` is a multiple of a fixed interval of 1000. The line includes the position of the crystal that was just stored. This fires once per milestone, since numCrystals only ever increases by one there. I use System.out.println, which is standard and needs no import.

With MAX_CRYSTALS at 20000, a full run prints progress at 1000, 2000, … up to 20000, which is 20 lines. The next hit after that prints the single limit message, and every later refused hit prints nothing. The counter starts at NUM_SEEDS (2), so the first conversion brings it to 3 and prints nothing. A caller that sets numCrystals to MAX_CRYSTALS and calls convertParticle(0) still sees the count unchanged at MAX_CRYSTALS, now with one warning line on the console. The early return, the stored positions and the repositioning logic are untouched, so the existing assertions keep their results. A test could pin down that a second capped call leaves the flag set and does not change the count.

@@ -38,6 +38,11 @@
 int[] crystalsY = new int[MAX_CRYSTALS];
 
 int numCrystals = 0;
+
+// print a progress line each time this many crystals have formed
+final int CRYSTAL_REPORT_INTERVAL = 1000;
+// set once the MAX_CRYSTALS warning has been printed, so it appears only once
+boolean crystalLimitReported = false;
 
 
 void setup(){
@@ -169,6 +174,11 @@
 void convertParticle(int p){
   //cheap limit on how many crystals we allow
   if(numCrystals == MAX_CRYSTALS){
+    // the particle is not repositioned, so it may hit again every frame; warn only once
+    if(!crystalLimitReported){
+      System.out.println("crystal limit of " + MAX_CRYSTALS + " reached; further hits are ignored");
+      crystalLimitReported = true;
+    }
     return;
   }
   
@@ -176,6 +186,10 @@
   crystalsX[numCrystals] = particlesX[p];
   crystalsY[numCrystals] = particlesY[p];
   numCrystals++;
+  
+  if(numCrystals % CRYSTAL_REPORT_INTERVAL == 0){
+    System.out.println("crystals: " + numCrystals + " (latest at " + crystalsX[numCrystals-1] + "," + crystalsY[numCrystals-1] + ")");
+  }
   
   //reposition particle at random
   particlesX[p] = randPosition(X_SIZE);
